The method that builds the crash-footprint page does too much at once. It creates and locks the checkbox, works out the text width, lays out rows, spells out the whole explanation inside one very long call, and handles the optional footnote. The steps of the page are hard to pick out, and the wording is awkward to review. Setting and reading the checkbox also take small detours that add nothing. Please simplify this so that each part of the page can be read and changed separately. Users and callers must notice no difference: same texts, row order, sizes and locking.

The trouble sits in createPanel. It creates the panel, builds the ControlRef, locks it when autoSelect is true, computes hintWidth, creates the TableGridLayout, and then places a label whose text is assembled in the middle of the argument list. That label line is by far the longest here, and the font, the width, the parent panel and the row all trail behind two paragraphs of prose. Anyone who wants to know which rows the page has must read past all of it, and anyone who wants to check the wording has to dig it out of a layout call.

I want createPanel to read as the outline of the page: panel, checkbox, width, layout, explanation, footnote. So the details move into three private methods. createCheckbox returns a finished ControlRef, buildExplanation returns the text, and addFootnote deals with the optional last row. The 400 in the width calculation becomes HINT_WIDTH, with a short remark that it is the value before DPI scaling, because a bare number next to a factor does not say which of the two units it is in.

The checkbox block is a good candidate because it is one idea spread over creation, a comment and a condition. In createCheckbox I work on a local variable and return it, and createPanel assigns the field. The field is therefore set slightly later than today, after the lock is applied instead of before. Both happen within the same call, and neither setSelected nor setEnabled is handed anything that leads back to this object, so I see no way for that to matter. The box is still created before TableGridLayout.create runs on the panel, and I keep that order on purpose, since I would have to check whether the layout looks at existing children.

For the explanation I keep the prefix parameter and pass it straight through. It would be tempting to fold it away while I am here, but that is a question about what the page should say, not about how the method is arranged, and the result must stay identical for any prefix. The pieces are joined in the same order, including the two consecutive newlines between the paragraphs and the value from UserIdentity.getEmail() in the first sentence. With the prefix "Note: ", both the present expression and the new method give a text that begins "Note: A 'crash footprint' contains details about your machine". The call still happens after addPixelRow2 and before addRow, so the sequence of calls does not shift either.

The footnote part is an if block with its own gap and row. In addFootnote the condition turns into an early return on null, and the remark that no extra gap or row is added stays beside it. With a null footnote neither addPixelRow nor addRow is called, as now. With a text such as "See the manual", one gap and one row are added, and the styled pane gets the same font, width, panel and HyperlinkClickHandler.DEFAULT as before.

I did consider a single helper that places any control in a new row, because three calls end in layout.addRow(), 0. The first argument differs, though: one is a ControlRef, the others are whatever the two factory methods return, and place probably has overloads or a common parameter type that I would need to check first. A helper that guesses at that type buys very little, so I leave those calls alone. The repeated info font lookup stays for the same reason: it is short and clear where it stands.

The method setFromChoice has a guard that returns when autoSelect is true, followed by the only real statement. One positive condition around that statement says the same thing more directly. When autoSelect is false and choice.isSelected() gives true, the box is set to true under both forms. When autoSelect is true and the choice says false, today's code returns at once, and the new condition is false, so the box stays checked and the choice is not even queried. The comment on the lock says that setFromChoice returns early, which would no longer be accurate, so I reword it to say that a locked box is skipped.

The getter copies the field into a local variable and returns the local on the next line. Nothing happens in between, so returning the field directly gives the caller the same reference.

Callers should need no changes. CrashReportingPage creates the option, builds the control, sets it from a choice and asks for the checkbox, GitSetupPage does much the same with its autoFinish flag, and PreferencesDialog sets and exports. All of that goes through public methods whose signatures I keep, and everything I introduce is private.

A test for this should pin down behaviour, not structure. It would cover a recommended option whose box is checked and disabled after creation and remains checked after setFromChoice with an unselected choice, and an ordinary option that follows the choice both ways. It is also worth comparing the label text character for character, because splitting a long string over several lines is where a lost space would slip in, and checking the hint width: a DPI factor of 2 gives 800 before and after.

@@ -17,6 +17,9 @@
  * The checkbox may also be forced to be checked and disabled.
  */
 public final class CrashFootprintOption implements PageFactory {
+    // Width hint for the explanation and the footnote, before DPI scaling.
+    private static final int HINT_WIDTH = 400;
+
     private final String name;
     private final String footnote;
     private final boolean autoSelect;
@@ -50,36 +53,55 @@
     @NotNull
     private Control createPanel(String prefix, @NotNull Composite parent) {
         Composite panel = ControlFactory.createPanel(parent);
-        this.checkbox = new ControlRef("Send 'crash footprints' after an internal error has occurred", panel);
-        // Checked and disabled so the user cannot untick it; setFromChoice returns early to keep
-        // this state.
-        if (this.autoSelect) {
-            this.checkbox.setSelected(true);
-            this.checkbox.setEnabled(false);
-        }
-        int hintWidth = 400 * ScaleUtil.getDpiFactor(panel);
+        this.checkbox = createCheckbox(panel);
+        int hintWidth = HINT_WIDTH * ScaleUtil.getDpiFactor(panel);
 
         TableGridLayout layout = TableGridLayout.create(panel);
         layout.addGrowColumn();
         layout.place(this.checkbox, layout.addRow(), 0);
 
         layout.addPixelRow2();
-        // The explanation text embeds the value returned by UserIdentity.getEmail().
-        layout.place(ControlFactory2.createLabel(prefix + "A 'crash footprint' contains details about your machine (e.g. version of operating system), " + UserIdentity.getEmail() + "'s version/build number, the JVM state and where the internal error occurred.\n" + "\n" + "It contains NO POTENTIALLY SENSITIVE INFORMATION like user names, email addresses, file contents, file paths or server names.", UiThread.getFonts().getInfoFont(), hintWidth, panel), layout.addRow(), 0);
-
-        // Without a footnote, no extra gap or row is added.
-        if (this.footnote != null) {
-            layout.addPixelRow();
-            layout.place(ControlFactory2.createStyledPane(this.footnote, UiThread.getFonts().getInfoFont(), hintWidth, panel, HyperlinkClickHandler.DEFAULT), layout.addRow(), 0);
-        }
+        layout.place(ControlFactory2.createLabel(buildExplanation(prefix), UiThread.getFonts().getInfoFont(), hintWidth, panel), layout.addRow(), 0);
+        addFootnote(layout, hintWidth, panel);
         return panel;
     }
 
-    public void setFromChoice(ReportChoice choice) {
+    @NotNull
+    private ControlRef createCheckbox(@NotNull Composite panel) {
+        ControlRef box = new ControlRef("Send 'crash footprints' after an internal error has occurred", panel);
+        // Checked and disabled so the user cannot untick it; setFromChoice skips a locked box to
+        // keep this state.
         if (this.autoSelect) {
+            box.setSelected(true);
+            box.setEnabled(false);
+        }
+        return box;
+    }
+
+    @NotNull
+    private static String buildExplanation(String prefix) {
+        // The explanation text embeds the value returned by UserIdentity.getEmail().
+        return prefix
+                + "A 'crash footprint' contains details about your machine (e.g. version of operating system), "
+                + UserIdentity.getEmail()
+                + "'s version/build number, the JVM state and where the internal error occurred.\n"
+                + "\n"
+                + "It contains NO POTENTIALLY SENSITIVE INFORMATION like user names, email addresses, file contents, file paths or server names.";
+    }
+
+    private void addFootnote(@NotNull TableGridLayout layout, int hintWidth, @NotNull Composite panel) {
+        // Without a footnote, no extra gap or row is added.
+        if (this.footnote == null) {
             return;
         }
-        this.checkbox.setSelected(choice.isSelected());
+        layout.addPixelRow();
+        layout.place(ControlFactory2.createStyledPane(this.footnote, UiThread.getFonts().getInfoFont(), hintWidth, panel, HyperlinkClickHandler.DEFAULT), layout.addRow(), 0);
+    }
+
+    public void setFromChoice(ReportChoice choice) {
+        if (!this.autoSelect) {
+            this.checkbox.setSelected(choice.isSelected());
+        }
     }
 
     public void exportTo(MutableReportChoice choice) {
@@ -90,7 +112,6 @@
 
     @NotNull
     public ControlRef getCheckbox() {
-        ControlRef controlRef = this.checkbox;
-        return controlRef;
+        return this.checkbox;
     }
 }
